The submit paths for plain feedback and for project feedback each carry their own copy of the loop that turns local picture paths into multipart "files" parts. Any fix to part naming or media-type handling has to be made twice and can easily drift between the two. I want one shared definition of how pictures are packaged for upload, with the uploaded parts staying exactly as they are today.

Both submitPictures and submitProjectFeedback build the upload parts the same way when pics is non-empty. They create a MultipartBody.Builder set to FORM, walk pics by index, and take the text after the last "/" as the filename. They look up the MIME type through getMimeType, fall back to a null MediaType when that is null, wrap the File in RequestBody.create, add a "files" form part, and finally take builder.build().parts(). The two loops differ only in that the first carries explanatory comments. Keeping the two copies in step is the whole cost here. A change to how files are named, or to the null media-type fallback, has to be made in both places.

I will pull this into one private method in the presenter that takes the list of paths and returns the list of parts. I will place it just above submitPictures, so the comments explaining the filename rule and the null media type move with it and describe it. Both call sites then reduce to a single assignment to parts, and the upload-then-submit chains that follow stay untouched. Inside the helper I iterate with an enhanced for over the paths instead of calling pics.get(i) four times. The work per element is the same and the order of parts is preserved.

I could also fold the two URL-joining helpers, or merge the whole upload-and-flatMap chain behind a function parameter. The second step differs between the two callers, though: queryMoments with the feedback text versus publishMoment with the project fields. A shared chain would need a lambda or interface just to vary that step, which adds more indirection than it saves. The part-building loop is identical and self-contained, so it is the clean seam.

Edge cases stay exactly as they were. The helper is only reached inside the existing pics != null && pics.size() != 0 guards. That matters because OkHttp probably refuses to build a multipart body with no parts. A path with no "/" still yields lastIndexOf of -1, so the substring starts at 0 and the whole path becomes the filename. An extension that MimeTypeMap does not know still gives a null mimeType and therefore a null MediaType. A test should check that, for a given list of paths, each call site hands uploadPictures4 the same parts as before: same count, same order, same "files" name and filenames, and the same content types.

For example, pics of "/sdcard/x/b.jpg" currently produces one "files" part with filename "b.jpg" and media type image/jpeg in both submit methods. After the change, both methods get that part from the shared method with identical values. For two paths "/a/one.png" and "/a/two.xyz", the result is today and afterwards two parts in that order, named "one.png" with image/png and "two.xyz" with a null media type. The only remaining place where packaging is defined is the new method, and the comment in submitProjectFeedback about using the same chain as submitPictures stays accurate.

@@ -89,27 +89,31 @@
 
 
 
+    /**
+     * Builds a form-type multipart body only to get its parts. Each file becomes a "files" part
+     * named after the text following its last "/", so "/sdcard/x/b.jpg" gives "b.jpg". Callers
+     * pass a non-empty list.
+     */
+    private List<MultipartBody.Part> buildPictureParts(List<String> pics) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (String path : pics) {
+            String originFileName = path.substring(path.lastIndexOf("/") + 1);
+            String mimeType = getMimeType(path);
+            // An unrecognized extension leaves the media type null, which RequestBody.create
+            // accepts.
+            MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+            RequestBody fbdy = RequestBody.create(new File(path), mediaType);
+            builder.addFormDataPart("files", originFileName, fbdy);
+        }
+        return builder.build().parts();
+    }
+
     @Override
     public void submitPictures(final String content, final List<String> pics) {
         //上传图片
         if (pics != null && pics.size() != 0) {
-            // Builds a form-type multipart body only to get its parts. Each file becomes a "files"
-            // part named after the text following its last "/", so "/sdcard/x/b.jpg" gives
-            // "b.jpg".
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            for (int i = 0; i < pics.size(); i++) {
-
-                String originFileName = pics.get(i).substring(pics.get(i)
-                        .lastIndexOf("/") + 1);
-                String mimeType = getMimeType(pics.get(i));
-                // An unrecognized extension leaves the media type null, which RequestBody.create
-                // accepts.
-                MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
-                RequestBody fbdy = RequestBody.create(new File(pics.get(i)), mediaType);
-                builder.addFormDataPart("files", originFileName, fbdy);
-            }
-            List<MultipartBody.Part> parts = builder.build().parts();
+            List<MultipartBody.Part> parts = buildPictureParts(pics);
             // The upload finishes first, and flatMap then submits with the returned pictures. A
             // failed upload therefore skips the submission and goes to ErrorConsumer.
             dataSource.uploadPictures4(parts)
@@ -205,18 +209,7 @@
         }
         //上传图片
         if (pics != null && pics.size() != 0) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            for (int i = 0; i < pics.size(); i++) {
-
-                String originFileName = pics.get(i).substring(pics.get(i)
-                        .lastIndexOf("/") + 1);
-                String mimeType = getMimeType(pics.get(i));
-                MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
-                RequestBody fbdy = RequestBody.create(new File(pics.get(i)), mediaType);
-                builder.addFormDataPart("files", originFileName, fbdy);
-            }
-            List<MultipartBody.Part> parts = builder.build().parts();
+            List<MultipartBody.Part> parts = buildPictureParts(pics);
             // Uses the same upload-then-submit chain as submitPictures, but the second step
             // publishes with contact, content, project, type and group.
             dataSource.uploadPictures4(parts)
